On a phone with two SIMs from the same country, getSimMccs lists that country's code twice, so anyone who wants to know which countries are present has to clean up the string. Let callers ask for each code once, and keep today's result for everyone else.

getSimMccs takes only a context and builds its result in a StringBuilder. In the subscription loop, every entry appends its MCC and a comma without looking at what is already there, and the existing comment says outright that duplicates are included. The only clean-up at the end is trimming the trailing comma. That suits a caller who wants one entry per SIM, but a caller who wants the set of countries has to split the string and remove the repeats.

I add a second parameter, distinctOnly, which defaults to false, and apply it after the trailing comma is trimmed. At that point the text is a clean comma-separated list, so splitting it, calling distinct and joining it again is enough, and it works the same way wherever the entries came from. Checking for repeats at the append would put the rule inside the loop, and any other place that fills the builder would need it too. Dropping repeats unconditionally would be shorter, but it would change the result for callers who count entries. Since the function may also be called from Java, I mark it with JvmOverloads so that the single-argument form remains available there.

Two SIMs that both report 310 fill the builder with "310,310,", which is returned as "310,310" today and still is by default; with distinctOnly set, the result is "310". Entries 262, 310 and 262 give "262,310,262" by default and "262,310" with the option, because distinct keeps the first occurrence of each value in order. An empty string splits into one empty element and joins back to an empty string, so the option adds no stray comma. A null context returns an empty string before the option matters.

A test should pin down the repeated pair in both modes, the order in the three-entry case, and a single SIM, which must give the same text either way. The comment in the loop should also say where repeats are handled, because "duplicates included" alone would mislead a reader once the option exists.

@@ -339,8 +339,15 @@
 
     fun getSdkInt(): Int = Build.VERSION.SDK_INT
 
+    /**
+     * Returns the MCCs as a comma-separated list, by default with one entry per source record.
+     *
+     * @param distinctOnly when true, each MCC is listed once, in order of first appearance, so
+     * two SIMs from the same country give a single entry.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getSimMccs(context: Context?): String? {
+    fun getSimMccs(context: Context?, distinctOnly: Boolean = false): String? {
         context ?: return ""
         // Without READ_PHONE_STATE the result is an empty string, not an error.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
@@ -365,7 +372,8 @@
                 sub.mnc
                 sub.number
                 // Each entry appends its MCC and a comma, duplicates included, so two SIMs give
-                // something like 123,456, before the trailing comma is trimmed.
+                // something like 123,456, before the trailing comma is trimmed. Repeats are
+                // dropped only at the end, and only when distinctOnly is set.
                 sb.append(mcc).append(",")
             }
         } else {
@@ -398,6 +406,11 @@
         if (!TextUtils.isEmpty(result) && result.endsWith(",")) {
             result = result.substring(0, result.length - 1)
         }
+        // distinct() keeps the first occurrence of each MCC, so 262,310,262 becomes 262,310; an
+        // empty result stays empty.
+        if (distinctOnly) {
+            result = result.split(",").distinct().joinToString(",")
+        }
         return result
     }
 
